The settings panel encodes how rows map to stored option keys, and how show-players columns map to stored values, in three separate hand-written switch statements. Two of them must mirror each other but are written differently, and one hides "column 2 becomes 3" behind a bare increment. Put these mappings in one readable place so they cannot drift apart. Behaviour stays exactly the same.

When a checkbox is tapped, drawSettings picks the option key with a switch on row (0 gives 6, 1 gives 8, 2 gives 11). For row 0 it then computes the stored value with a second switch on col. Cases 1 and 2 both do ++value, so column 1 stores 2 and column 2 stores 3, but that only works because value starts at col. A reader has to trace it to see that 0, 2 and 3 are the stored values. Further down, the reverse direction is a third switch on RandomUtil.get(6) that maps 0, 2 and 3 back to columns 0, 1 and 2. The forward and reverse mappings are the same table written twice in two styles. If one is edited, the other silently disagrees.

I want two small constant arrays next to optionLabels. One holds the option key per row, {6, 8, 11}. The other holds the show-players value per column, {0, 2, 3}. The tap handler becomes an index into the first array, plus a conditional that indexes the second array for row 0 and keeps col for the other rows. The reverse mapping becomes a short search of the same value array, which makes it obvious that it is the inverse. I considered an enum of options. But the rest of the drawing code works with raw row and column indices and raw keys (the indicator lines call RandomUtil.get(8) and RandomUtil.get(11) directly), so plain int arrays fit the file better and touch less. The private optionKey field is still assigned, so the field comment stays correct.

Edge cases. The tap path only reaches the value lookup for row 0 when col is below 3, because of the guard (row == 2) ? (col < 2) : (col < 3), so PLAYERS_VALUES[col] stays in bounds. Row 2 only allows cols 0 and 1, which still store col as before. The reverse search must keep the current quirk: a stored value other than 0, 2 or 3 leaves playersColumn untouched. A loop that only assigns on a match and otherwise falls through keeps that. The existing comment about this therefore stays true. Nothing outside drawSettings changes, and the keys and values written through RandomUtil.set are unchanged, so saved settings keep their meaning.

Examples. Tapping row 0, column 2 currently goes through the key switch to 6 and then the increment to 3, giving RandomUtil.set(6, 3). With the tables it gives ROW_OPTION_KEYS[0] = 6 and PLAYERS_VALUES[2] = 3, which is the same call. Tapping row 1, column 2 gives set(8, 2) both ways. On the read side, a stored 2 under key 6 gives playersColumn 1 both before and after. A stored 1 leaves playersColumn at its previous value in both versions.

A test should tap each active cell and assert the (key, value) pair passed to RandomUtil.set. It should also check that, for each stored 0, 2 or 3, the computed playersColumn round-trips to the column that was tapped.

@@ -19,6 +19,10 @@
             {"\u7ec4\u961f\u8bf7\u6c42", "\u8be2\u95ee", "\u63a5\u53d7", "\u62d2\u7edd"},
             {"\u4e16\u754c\u804a\u5929", "\u63a5\u53d7", " \u5c4f\u853d", ""}
     };
+    /** Option key stored for each row, indexed by row. */
+    private static final int[] ROW_OPTION_KEYS = {6, 8, 11};
+    /** Stored value of the show-players option (row 0) for each choice column, indexed by column. */
+    private static final int[] PLAYERS_VALUES = {0, 2, 3};
 
     public static SettingsPanel getInstance() {
         if (instance == null) {
@@ -90,29 +94,9 @@
                     GameClient.screenRenderer.drawFrame(columnGap + 70 + 163 + (columnGap + 70) * col, row * 50 + 55, 25, 25);
                     // Click active columns to set option value
                     if (GameClient.hitTestArea(columnGap + 70 + 163 + (columnGap + 70) * col, row * 50 + 55, 25, 25)) {
-                        switch (row) {
-                            case 0:
-                                optionKey = 6;
-                                break;
-                            case 1:
-                                optionKey = 8;
-                                break;
-                            case 2:
-                                optionKey = 11;
-                                break;
-                        }
+                        optionKey = ROW_OPTION_KEYS[row];
                         // Row 0: columns 1 and 2 map to option values 2 and 3
-                        int value = col;
-                        if (row == 0) {
-                            switch (col) {
-                                case 1:
-                                    ++value;
-                                    break;
-                                case 2:
-                                    ++value;
-                                    break;
-                            }
-                        }
+                        int value = (row == 0) ? PLAYERS_VALUES[col] : col;
                         RandomUtil.set(optionKey, value);
                     }
                 }
@@ -121,16 +105,12 @@
             if (row == 0) {
                 // Maps the stored 0, 2 or 3 back to columns 0 to 2. Any other value leaves
                 // playersColumn as it was.
-                switch (RandomUtil.get(6)) {
-                    case 0:
-                        playersColumn = 0;
+                int stored = RandomUtil.get(6);
+                for (int i = 0; i < PLAYERS_VALUES.length; ++i) {
+                    if (PLAYERS_VALUES[i] == stored) {
+                        playersColumn = i;
                         break;
-                    case 2:
-                        playersColumn = 1;
-                        break;
-                    case 3:
-                        playersColumn = 2;
-                        break;
+                    }
                 }
             }
             // Draw selection indicator at computed column position
